Make the home drawer keep itself current. Today its highlighted entry and its account entry are right only if calling code refreshed them beforehand. Any tap also highlights the tapped entry, even a review answer or a separate screen, so the drawer can point at something that is not the home tab on screen. Whenever the drawer comes into view, it should show the current tab and offer the account entry according to the login state, without help from callers. A tap should move the highlight only when a home tab is actually handed to the activity. Existing callers must keep working.

The drawer promises two things about its own appearance: the highlighted entry is the home tab on screen, and the account entry is offered only while the user is not logged in. Both promises are kept by refreshState and refreshItems, and the header comment says outright that callers run them when the bottom bar or the login session may have changed. The drawer is therefore only as correct as the last caller that remembered to refresh it.

The second weakness is in the tap handler. The lambda given to setNavigationItemSelectedListener ends in a plain true for every branch, and NavigationView takes true as permission to mark the tapped item as selected. It does this for checkable items, and I have to assume that the drawer entries are checkable, because the menu resource decides that. Under that assumption, a review answer or a screen entry takes the highlight away from the home tab, although the tab underneath has not changed.

A tap on R.id.drawer_like shows this. In the present code the listener hears about it, leaveReviewListener.onLike() runs, the drawer closes, and the lambda returns true, so drawer_like becomes the highlighted entry. It stays highlighted the next time the drawer is opened unless someone calls refreshState in between. With the new code the same calls happen in the same order, but openItem returns false for this id, so the highlight stays where it was.

The result therefore has to depend on what the tap did. I move the when expression into openItem, which returns false after a review answer or a started screen, and otherwise returns what openTab reports. openTab returns true only after it has called onImpressionUpdated. If the activity does not implement ImpressionListener, the present safe call does nothing and the item is highlighted all the same. That highlight is also wrong, because no tab was handed over, so openTab returns false in that case.

One detail of the tab branch needs care. TABS.getValue is an argument of the safe call today, so it is evaluated only when the activity implements ImpressionListener. If I looked the tab up before the cast, an unknown id would start to throw in activities where it is silently ignored now. I therefore pass the item id to openTab and do the lookup after the cast, which leaves the failure behaviour for unmapped ids as it is.

Correct return values are not enough by themselves. The user can also change tabs through the bottom bar, and can register or log in on another screen, and neither of these passes through the drawer's tap handler. The moment that matters is when the drawer comes into view, because a stale entry does no harm while nobody can see it. DrawerLayout reports its own movement to listeners, so the controller can react to that moment without any caller taking part.

Of the callbacks that DrawerLayout offers, onDrawerOpened looks like the obvious one, but it arrives only once the drawer is fully open. The user would watch the old highlight slide in and then jump. It also never arrives if the drawer is pulled out halfway and pushed back. onDrawerSlide reports the offset from the first movement onwards, so it lets me refresh while the drawer is only just appearing.

The slide callback runs many times during one opening, and refreshing on each call would repeat the view lookups and the session read for no gain. I keep a drawerVisible flag and refresh only when the offset goes from zero to above zero. For the offsets 0.02, 0.5 and 1.0, the first call finds drawerVisible false and refreshes, and the other two find it true and do nothing. On the way back, 0.5 does nothing and 0.0 sets the flag to false, so the next opening refreshes again. The present code does nothing for any of these offsets, because setup registers no drawer listener.

I reset the flag from the offset and not from onDrawerClosed. DrawerLayout sends onDrawerClosed only for a drawer that had been fully open, so a short pull to 0.1 and back would leave the flag set, and the following opening would skip its refresh. The offset returns to 0.0 in that case as well, which makes it the more reliable signal. I also store the new flag value before calling the refresh functions, so that any movement reported during a refresh cannot start a second one.

Callers should notice nothing that breaks. MainActivity constructs a DrawerController and passes a DrawerController.Listener to setListener; the constructor, that interface and the public functions keep their signatures. The listener is still told about the tap before anything else happens, and the drawer still closes after the action. refreshState and refreshItems stay public, because existing calls to them remain valid and a caller may still want to update a drawer that is already on screen. They merely stop being a duty, and the comments have to say so.

The refresh reads the bottom bar's selected item, so it is as accurate as that bar. If an activity accepts onImpressionUpdated but does not move its bottom bar, the tapped tab is highlighted at first, and the next opening puts the highlight back on the tab that the bar reports. I consider that right, since the bar is already the source that refreshState trusts. Whether the activity moves the bar on every impression change still has to be checked, but the drawer follows it either way.

A test should pin down both halves. For taps, drawer_like and a screen entry must leave the checked item alone, while a home tab entry must become checked when the activity implements ImpressionListener and must not when it does not. For movement, a test should change the selected bottom tab and the login state while the drawer is hidden, send a first offset above zero, and expect the highlight and the account entry to be right without calling either refresh function. It should also cover a partial pull that returns to 0.0, followed by a second opening that refreshes again.

@@ -3,14 +3,17 @@
  * the app state. Call setup once the drawer is inflated. Each tap first goes to the optional
  * listener. Like and unlike answers then go to the review listener, screen items start an activity
  * by class name from SCREENS, and any other id is treated as a home tab through TABS and passed to
- * the activity as an impression change. refreshState reads the bottom bar and refreshItems reads
- * the login session, so callers run them when either may have changed.
+ * the activity as an impression change. Only a tap that hands over a home tab moves the mark.
+ * refreshState reads the bottom bar and refreshItems reads the login session. Both run by
+ * themselves each time the drawer comes into view, so callers need them only to update a drawer
+ * that is already on screen.
  */
 package it.jalvatia.android.ui.drawer
 
 import android.app.Activity
 import android.content.Intent
 import android.view.Gravity
+import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.navigation.NavigationView
@@ -24,7 +27,8 @@
 /**
  * The home drawer (NavigationView #drawer_navigation, menu drawer_jalvatia): shortcuts to the
  * home tabs, the drawer's own screens, and the "do you like the app?" answers that go to the
- * leave-review listener.
+ * leave-review listener. It brings its mark and its account entry up to date whenever it comes
+ * into view.
  */
 class DrawerController(
     private val activity: Activity,
@@ -38,31 +42,51 @@
 
     private var listener: Listener? = null
 
+    // Whether any part of the drawer was on screen after its last reported movement.
+    private var drawerVisible = false
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
 
     fun setup() {
-        drawerLayout.findViewById<NavigationView>(R.id.drawer_navigation).setNavigationItemSelectedListener { item ->
+        navigation().setNavigationItemSelectedListener { item ->
             listener?.onDrawerItemClick(item.itemId)
-            // An id that is not like, unlike or in SCREENS falls to the tab branch, where
-            // TABS.getValue throws if it is not a tab either. A new menu item has to go into one
-            // of the maps. The tab change only reaches activities that implement
-            // ImpressionListener.
-            when (item.itemId) {
-                R.id.drawer_like -> leaveReviewListener.onLike()
-                R.id.drawer_unlike -> leaveReviewListener.onUnlike()
-                in SCREENS -> activity.startActivity(Intent().setClassName(activity, SCREENS.getValue(item.itemId)))
-                else -> (activity as? ImpressionListener)?.onImpressionUpdated(TABS.getValue(item.itemId), ExitMethodHome)
+            val tabHandedOver = openItem(item.itemId)
+            // The drawer closes after every item. Returning true marks the tapped item as
+            // selected, which is right only for a home tab.
+            drawerLayout.closeDrawer(Gravity.START)
+            tabHandedOver
+        }
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+                onDrawerMoved(slideOffset)
             }
-            // The drawer closes after every branch. Returning true marks the tapped item as
-            // selected.
-            drawerLayout.closeDrawer(Gravity.START)
-            true
-        }
+        })
     }
 
-    /** The drawer marks the home tab on screen. */
+    /** Carries out the tapped item. True only when a home tab was handed to the activity. */
+    private fun openItem(itemId: Int): Boolean {
+        // An id that is not like, unlike or in SCREENS falls to the tab branch. A new menu item
+        // has to go into one of the maps.
+        when (itemId) {
+            R.id.drawer_like -> leaveReviewListener.onLike()
+            R.id.drawer_unlike -> leaveReviewListener.onUnlike()
+            in SCREENS -> activity.startActivity(Intent().setClassName(activity, SCREENS.getValue(itemId)))
+            else -> return openTab(itemId)
+        }
+        return false
+    }
+
+    // The tab change only reaches activities that implement ImpressionListener. For those,
+    // TABS.getValue throws if the id is not a tab.
+    private fun openTab(itemId: Int): Boolean {
+        val impressionListener = activity as? ImpressionListener ?: return false
+        impressionListener.onImpressionUpdated(TABS.getValue(itemId), ExitMethodHome)
+        return true
+    }
+
+    /** The drawer marks the home tab on screen. Runs by itself when the drawer comes into view. */
     fun refreshState() {
         // Null when the activity has no bottom bar; then no TABS value matches and nothing is
         // checked.
@@ -77,6 +101,18 @@
         // The account entry is hidden once logged in; if the menu has no such item, nothing
         // happens.
         navigation().menu.findItem(R.id.drawer_account)?.isVisible = !LoginSession.get().isLoggedIn()
+    }
+
+    // Called for every step of the slide, so it refreshes only on the step from hidden to visible.
+    // The offset also returns to 0 after a partial pull, for which onDrawerClosed is not sent.
+    private fun onDrawerMoved(slideOffset: Float) {
+        val visible = slideOffset > 0f
+        val appearing = visible && !drawerVisible
+        drawerVisible = visible
+        if (appearing) {
+            refreshState()
+            refreshItems()
+        }
     }
 
     private fun navigation() = drawerLayout.findViewById<NavigationView>(R.id.drawer_navigation)
